A setter for the setup view model stores the one value it is given and touches nothing else. When a choice makes an earlier one meaningless, such as a new currency under an already picked stake, the old selection stays behind unless the screen remembers to empty it separately. Let whoever creates a setter also say which other selections should be emptied after each stored value. Only stake, currency, location and tournament need this. A request that cannot work should be refused when the setter is created. Setters created the way they are today must behave exactly as now.

The handler is a one-argument function with a fixed mode. Calling invoke switches on this.mode, casts the argument to the type that mode expects, and stores it in one place on the view model. That is the whole of its effect: one call, one state written. Nothing in it knows that two selections can belong together, and there is no way to tell it so when it is constructed.

The gap shows when one pick undercuts another. A stake is probably tied to a currency, and a tournament probably to a location. Take a handler with mode 2 and a view model that holds currency A and stake S. Passing currency B today stores B and leaves S where it was, so the setup pairs a stake with a currency it was not picked for. The screen can wrap the handler in its own lambda and empty the stake there, but then every screen has to remember to do it.

The ingredients for clearing are already here. Stake, currency, location and tournament go through update() with no null check, so null is passed on as given. The flow-backed states are different: selected items, both toggles, game type and event format reject null through getClass(). So emptying a selection is just writing null under that selection's mode, and it makes sense for exactly four states.

I therefore want a second constructor that takes the mode and then any number of further modes to clear. With it, new StateUpdateHandler(viewModel, 2, 1) stores the currency and then drops the stake. For the example above, passing currency B leaves currency B and a null stake. The numbers are the ones callers already use to choose a mode, so there is no second vocabulary to learn.

The alternative I consider is a boolean that turns on a built-in table of dependencies, where currency clears stake, location clears tournament and so on. It reads well at the call site, but it puts rules about the game setup into a class that only moves values, and I would be guessing at some of those rules. Letting the creator list the states keeps that knowledge with the screen, which knows what it is showing.

To reuse the existing branches instead of writing a second set of update() calls, I move the switch into a private write method that takes the target mode as a parameter. invoke calls it once with this.mode and the argument, then once per listed mode with null. A cast of null always succeeds, so those later calls go straight through to update(). The switch itself keeps its branches and their order; only the number it looks at comes from a parameter.

Order matters here. The value is written first and the clearing follows, because the cast happens before any state is touched and a bad argument must still leave the view model unchanged. If the mode 2 handler from the example is handed a location model, it throws ClassCastException as it does today, and the stake survives because the loop is never reached. The price is a short moment in which the new currency sits next to the old stake, which I accept over losing a selection to a failed call.

A listed mode that cannot take null has to be refused, and the constructor is the right place. Otherwise the mistake would surface only on the first pick, after the main value is already stored. Listing 0, the selected items, gives IllegalArgumentException with the text "Mode 0 cannot be cleared". The accepted numbers are 1, 2, 8 and 9, and everything else gets the same refusal.

Tournament needs care because it is the default branch. Mode 6, negative modes and anything above 8 all land there when used as the handler's own mode. For clearing I accept only 9, so a stray number does not quietly wipe the tournament. The same breadth matters for the other check: a handler must not clear the state it has just written. For stake, currency and location that is plain equality, but a handler with mode 6 or 12 that lists 9 would also erase its own value, so the check for 9 asks whether the handler's mode reaches the default branch. Such a pair fails with, for instance, "Mode 6 cannot clear its own value".

Existing call sites all use the two-argument constructor, with modes such as 0, 1, 2, 6, 8 and 9. That constructor stays, and overload resolution prefers it over the varargs one, so those calls bind as before. It sets an empty array, the loop in invoke runs zero times, and the returned value is whatever the branch returns. The varargs array is cloned before it is checked, so a caller that later alters its own array cannot get an unchecked mode in.

Two behaviours are worth knowing. Picking the same currency again still clears the stake, because the handler does not compare the new value with the stored one. Passing null as the currency also clears the stake, which seems right, since no currency is left for it to belong to. What still has to be checked is that the screens reading these four states cope with null; they probably do, since the branches already forward null today. The comment in the stake branch should say that clearing now relies on the missing null check, so nobody adds one there without noticing.

Tests should pin down that a handler made with 2 and 1 stores the currency and nulls the stake, and that a wrongly typed argument throws and leaves both untouched. They should also cover several listed modes at once, the refusal of 0 as a target, the refusal of 2 clearing 2, and the refusal of 6 clearing 9. A last case should show that a two-argument handler with mode 2 leaves an existing stake alone.

@@ -4,7 +4,8 @@
  * field, then returns Unit so the object fits the Kotlin one-argument function type. Flow-backed
  * fields (selected items, both toggles, game type, event format) null-check the argument with
  * getClass() and then call updateState(null, value), while stake, currency, location and
- * tournament are handed to update().
+ * tournament are handed to update(). A handler can also be given modes to clear: after each
+ * stored value it writes null to those states, which only the four update() states accept.
  */
 package app.sessiontracker2;
 
@@ -28,6 +29,8 @@
 public final class StateUpdateHandler implements Function1 {
     public final int mode;
     public final SessionTrackerSetupViewModel viewModel;
+    // Modes whose state is set to null after each stored value; empty for a plain setter.
+    private final int[] modesToClear;
 
     /**
      * The view model comes first and the mode second, the reverse of the field order.
@@ -35,13 +38,71 @@
     public StateUpdateHandler(SessionTrackerSetupViewModel sessionTrackerSetupViewModel, int i) {
         this.mode = i;
         this.viewModel = sessionTrackerSetupViewModel;
+        this.modesToClear = new int[0];
+    }
+
+    /**
+     * Also empties other selections each time a value is stored, for choices that make an earlier
+     * one meaningless: new StateUpdateHandler(viewModel, 2, 1) stores the currency and then drops
+     * the stake. Storing the same value again clears them too.
+     *
+     * modesToClear uses the same numbers as the mode. Only states that take null can be listed:
+     * stake (1), currency (2), location (8) and tournament (9). Any other number, or the state
+     * this handler writes itself, throws IllegalArgumentException.
+     */
+    public StateUpdateHandler(SessionTrackerSetupViewModel sessionTrackerSetupViewModel, int i, int... modesToClear) {
+        // Copied before the checks, so a later change to the caller's array has no effect.
+        int[] targets = modesToClear.clone();
+        for (int target : targets) {
+            if (!isClearable(target)) {
+                throw new IllegalArgumentException("Mode " + target + " cannot be cleared");
+            }
+            if (writesSameState(i, target)) {
+                throw new IllegalArgumentException("Mode " + i + " cannot clear its own value");
+            }
+        }
+        this.mode = i;
+        this.viewModel = sessionTrackerSetupViewModel;
+        this.modesToClear = targets;
+    }
+
+    private static boolean isClearable(int target) {
+        switch (target) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean writesSameState(int mode, int target) {
+        if (target == 9) {
+            // Every mode without a case of its own writes the tournament, not only 9.
+            return mode < 0 || mode == 6 || mode > 8;
+        }
+        return mode == target;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The value goes in first, so an argument that is rejected clears nothing either.
+        Object result = write(this.mode, obj);
+        for (int target : this.modesToClear) {
+            write(target, null);
+        }
+        return result;
+    }
+
+    /**
+     * Stores obj in the state that belongs to targetMode.
+     */
+    private Object write(int targetMode, Object obj) {
         // Every branch casts obj before touching state, so an argument of the wrong type for the
         // mode throws ClassCastException and leaves the view model unchanged.
-        switch (this.mode) {
+        switch (targetMode) {
             case 0:
                 {
                     List list = (List) obj;
@@ -57,7 +118,8 @@
             case 1:
                 {
                     // Stake, currency, location and tournament go through update() with no null
-                    // check, so null is passed on as given.
+                    // check, so null is passed on as given. Clearing relies on this: a null check
+                    // in one of these branches would break handlers that clear its state.
                     SessionTrackerStakeModel model = (SessionTrackerStakeModel) obj;
                     // update() is called directly on the field, so a null field throws
                     // NullPointerException; the value itself is not checked.
@@ -116,7 +178,8 @@
                     this.viewModel.location.update(model);
                     return Unit.INSTANCE;
                 }
-            // Any mode above 8 is treated as the tournament setter.
+            // Any mode above 8 is treated as the tournament setter; as a mode to clear, only 9 is
+            // accepted for it.
             default:
                 {
                     // No case matches mode 6 or a negative mode, so those also land here and write
